An sql activity whose query and declared parameters disagree deploys without any complaint today. A named parameter in the query that has no matching parameter element, a parameter element the query never uses, or the same parameter name declared twice only shows up later, when the process reaches the activity and the statement is run. These are mistakes in the process definition, and they should be reported when the definition is parsed, as problems pointing at the sql element or at the offending parameter. Colons inside quoted string literals and double-colon casts must not be mistaken for parameters.

Right now parseJpdl takes the query text, either from the query child or from the query attribute, and stores it on the SqlActivity without looking inside it. The parameters child is walked with a WireParser. Each descriptor without a name is reported and skipped, and every other descriptor goes into the ListDescriptor. Nothing compares the names in that list with the :name placeholders in the statement. Two parameter elements with the same name both get added, and the second probably just overwrites the first when the query is bound. A missing or surplus parameter most likely makes the query layer throw at execution time, deep inside a running process instance, and not at deployment.

The parser already has the right place to catch this, because it holds the query and all parameter descriptors at the same moment. I want to collect the accepted parameter names into a set while walking the parameters. If a name is already in the set, I report "duplicate sql parameter" on that parameter element and skip it, the same way the unnamed case is reported and skipped. After the walk, if a query exists, a private checkParameters method pulls the placeholder names out of the query and compares the two sets both ways. A placeholder with no declaration is reported as "sql query uses parameter X but no such parameter is defined". A declaration that never appears in the query is reported as "sql parameter X is not used in the query". Both are attached to the sql element. The set starts out empty even when there is no parameters child, so a query that has placeholders but no parameters element at all is also caught. When the query is null, the existing "must have a query" problem already covers it and the check is skipped.

Finding the placeholders is the delicate part. A naive ":\w+" would treat the cast in "amount::numeric" as a parameter called numeric. It would also match a colon inside a string literal such as 'a:b'. The pattern therefore requires that the colon is not preceded by another colon or a word character, and that the name starts with a letter or underscore. Before matching, text between single quotes is replaced with an empty literal. That is not a complete SQL tokenizer, since comments are not handled, but it covers the common cases without pulling in a parser the file does not already use. The pattern is compiled once as a static constant. I use a LinkedHashSet so the problems come out in the order the names appear, which keeps the messages stable and easy to test.

I considered doing the check lazily inside SqlActivity at execution time. That would only move the same late failure around, and the binding is where every other structural mistake of this element is reported. I also thought about only warning on unused parameters. However, addProblem is the reporting call the binding already uses, and an unused named parameter most likely fails at bind time anyway, so treating it as a problem matches what would happen at runtime.

Some examples. Take "select * from orders where customer = :customer and status = :status" with a single parameter named customer. Today it parses cleanly. With the new check it yields one problem, about status. Take "select amount::numeric from t where id = :id" with a parameter id. Today and afterwards it parses without problems, because the lookbehind rejects both colons of the cast. Take "where code = 'x:y' and id = :id" with id declared. The literal is blanked first, so only id is found.

This is a visible change for callers. Definitions that deployed before but have mismatched parameters now fail parsing. That is the purpose of the change, but it needs mentioning. The class javadoc describes the parameters child, so it should say that names are checked against the query. Valid definitions produce exactly the same SqlActivity as before.

Tests should pin down each of these: a missing parameter, an unused parameter, a duplicate name, a query with placeholders and no parameters child, a double-colon cast, a colon inside a quoted literal, and a fully matching definition that produces no problems.

@@ -8,15 +8,24 @@
 import ixrano.platform6.bpm.pvm.internal.xml.Parse;
 import ixrano.platform6.bpm.pvm.internal.xml.Parser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 /**
  * Binding of an sql activity: child query (the statement, with :name parameters), child
  * parameters (wire value elements, each with attribute name), attributes var (variable that
  * receives the result), unique (true: one row instead of a list), dataSource (Spring bean name of
- * another data source; default: the engine's session) and the error meta.
+ * another data source; default: the engine's session) and the error meta. Parameter names must be
+ * unique and must match the :name parameters used in the query.
  */
 public class SqlBinding extends JpdlBinding {
+
+  /** named parameter: a colon and a name, not part of a "::" cast or of a word */
+  private static final Pattern PARAMETER_PATTERN = Pattern.compile("(?<![:\\w]):([A-Za-z_]\\w*)");
 
   public SqlBinding() {
     super("sql");
@@ -41,6 +50,7 @@
       sqlActivity.setExceptionType(exceptionType);
     }
 
+    Set<String> parameterNames = new LinkedHashSet<String>();
     Element parametersElement = XmlUtil.element(element, "parameters");
     if (parametersElement != null) {
       ListDescriptor parametersDescriptor = new ListDescriptor();
@@ -54,10 +64,41 @@
           parse.addProblem("sql parameter must have a name", parameterElement);
           continue;
         }
+        if (!parameterNames.add(descriptor.getName())) {
+          parse.addProblem("duplicate sql parameter " + descriptor.getName(), parameterElement);
+          continue;
+        }
         parametersDescriptor.addValueDescriptor(descriptor);
       }
       sqlActivity.setParametersDescriptor(parametersDescriptor);
     }
+    if (query != null) {
+      checkParameters(query, parameterNames, element, parse);
+    }
     return sqlActivity;
   }
+
+  /**
+   * Reports query parameters without a parameter element and parameter elements that the query
+   * does not use. Text between single quotes is ignored, as are casts written with two colons.
+   */
+  private void checkParameters(String query, Set<String> parameterNames, Element element,
+      Parse parse) {
+    Set<String> queryParameterNames = new LinkedHashSet<String>();
+    Matcher matcher = PARAMETER_PATTERN.matcher(query.replaceAll("'[^']*'", "''"));
+    while (matcher.find()) {
+      queryParameterNames.add(matcher.group(1));
+    }
+    for (String name : queryParameterNames) {
+      if (!parameterNames.contains(name)) {
+        parse.addProblem("sql query uses parameter " + name + " but no such parameter is defined",
+            element);
+      }
+    }
+    for (String name : parameterNames) {
+      if (!queryParameterNames.contains(name)) {
+        parse.addProblem("sql parameter " + name + " is not used in the query", element);
+      }
+    }
+  }
 }
